The full-size picture viewer never tells you where you are. You can open it on the third of seven pictures and swipe back and forth, and the header still shows only the post title, with no count of pictures and no sign of which one is on screen. The viewer also forgets its place when the activity is recreated, for example on rotation, and jumps back to the picture that was first tapped. The header should show the current picture number and the total, updated on every swipe. The viewer should also reopen on the picture that was being viewed.

Today onCreate builds a vertical LinearLayout containing one TextView for the title and a ViewPager below it. It takes the picture addresses from the "pics" extra and the starting page from the "id" extra. The title comes from the "title" extra, or falls back to the title_activity_picdetail string. Once the adapter is attached, it calls viewPager.setCurrentItem with the intent's position and does nothing more. Nothing listens to the pager, so the only text on screen is the title, and it never changes while the user swipes.

That causes two problems. The first is orientation. A post can carry many pictures, and one caller that opens this screen passes the id of the tapped view as the start. So the user lands in the middle of a set with no idea how many pictures come before or after, and no way to tell whether a failed swipe means the last picture has been reached.

The second problem is restarts. The ViewPager is created in code with new ViewPager(this) and is never given an id. The framework only saves and restores a view's state when that view has an id, so the pager's current page is lost on a configuration change. When onCreate runs again, it reads the same intent and calls setCurrentItem with the original "id" extra. A user who tapped the third picture, swiped back to the first and then rotated the phone is taken back to the third.

For the counter I want a second TextView beside the title. The title keeps its own text and fallback untouched, and the counter shows "n / total". Writing the count into titleView itself would mean rebuilding the title string on every page change and would mix two pieces of information. To keep the title and counter on one line, I put them in a horizontal LinearLayout. The title gets a width of 0 and a weight of 1, so it takes the remaining space, and the counter wraps its content at the right. This header row then goes into the vertical layout where titleView used to go directly. The ViewPager is still added after it with MATCH_PARENT in both directions, so the pictures get the same area as before.

To keep the counter current, I register a listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener rather than the newer add-listener method because it exists in every version of the support library this code might be built against. The activity sets no other page listener, so replacing the single listener slot loses nothing. The listener and the initial setup both call one small helper, updateIndex. It writes position + 1, " / " and pics.length, because the pager counts from zero and people count from one.

The start page needs care. The existing comment already says the pager clamps the start to its page count: 5 with 3 pictures opens the last one. If the counter were filled from the requested value, it would show "6 / 3" in that case. So after setCurrentItem I read the page back with viewPager.getCurrentItem() and pass that to updateIndex. Depending on the support library version, setCurrentItem before the first layout probably also fires onPageSelected, so updateIndex may run twice with the same value. That is harmless, and the explicit call covers versions where no callback fires.

For restoring the page I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate the start position is still read from the intent first. If savedInstanceState is not null, the saved value replaces it, with the intent value as the default in getInt. A fresh launch therefore behaves exactly as it does now, and only a recreated activity uses the saved page. The alternative of giving the pager an id so that it saves itself is tempting. But the file has no id resource for it, and generating one at runtime needs a newer API than this code clearly targets. Saving one int by hand is simpler and keeps this behaviour in the file. The key is private because nobody outside this activity needs it. The public IMAGE_URLS and POSITION keys that callers use for "pics" and "id" stay exactly as they are.

Empty input needs handling. onCreate already turns a missing "pics" extra into an empty array so that getCount returns 0. With no pages the pager ignores setCurrentItem and getCurrentItem stays 0, so a naive counter would read "1 / 0". updateIndex therefore hides the counter with View.GONE when pics.length is 0 and makes it visible again otherwise. The array never changes after onCreate, so in practice the counter is either always hidden or always shown. Setting visibility in both branches keeps the helper correct regardless. A negative "id" extra is clamped to 0 by the pager, and reading the position back shows "1 / n" in that case as well.

Here are two examples. With three addresses and "id" set to 5, the present code opens the last picture and the header shows only the title. The new code opens the same picture and shows the title with "3 / 3" beside it. After a swipe to the first picture, the header shows "1 / 3". After a rotation at that point, the present code reopens on the third picture. The new code restores page 0 from the saved state, calls setCurrentItem(0) and shows "1 / 3" again.

The adapter stays as it is. instantiateItem still creates one ImageView per page with the loading placeholder and the asynchronous callback, and destroyItem still removes it. The change only concerns which page is current and how that is displayed, so the loading path is unaffected. The existing comment about setting the page after the adapter is attached is still true. I extend it to say that a restored page takes precedence over the intent's, so the next reader knows where the start value comes from.

A test should pin down several things. Launching with three addresses and "id" set to 1 shows "2 / 3". Launching with "id" set to 5 shows "3 / 3", not "6 / 3". Swiping updates the counter. Recreating the activity after a swipe keeps both the page and the counter. Launching without "pics" shows the title and no counter.

@@ -29,9 +29,11 @@
 public class PictureDetailActivity extends SwipeBackActivity {
 	public static final String IMAGE_URLS = "pics";
 	public static final String POSITION = "id";
+	private static final String STATE_POSITION = "current_position";
 
 	String[] pics;
 	TextView titleView;
+	TextView indexView;
 	ViewPager viewPager;
 	private ImageLoader imageLoader;
 
@@ -46,18 +48,58 @@
 		imageLoader = new ImageLoader();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
 		titleView = new TextView(this);
 		String title = getIntent().getStringExtra("title");
 		titleView.setText(title != null ? title : getString(R.string.title_activity_picdetail));
-		layout.addView(titleView);
+		header.addView(titleView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Shows which picture is on screen, e.g. "2 / 5"; kept in step with the pager below.
+		indexView = new TextView(this);
+		header.addView(indexView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(header);
 		viewPager = new ViewPager(this);
 		viewPager.setAdapter(new PicAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndex(position);
+			}
+		});
 		layout.addView(viewPager, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 		// Set after the adapter is attached, because the pager clamps the start to its page count;
-		// for example, 5 with 3 pictures opens the last one.
-		viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+		// for example, 5 with 3 pictures opens the last one. After a restart (such as a rotation)
+		// the page that was on screen wins over the one in the intent.
+		int start = getIntent().getIntExtra(POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		viewPager.setCurrentItem(start);
+		// Read back from the pager so the counter shows the clamped page, not the requested one.
+		updateIndex(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so it does not keep its own page; keep it here.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 显示当前是第几张（从 1 开始）/ 共几张；没有图片时不显示
+	 */
+	private void updateIndex(int position) {
+		if (pics.length == 0) {
+			indexView.setVisibility(View.GONE);
+			return;
+		}
+		indexView.setVisibility(View.VISIBLE);
+		indexView.setText((position + 1) + " / " + pics.length);
 	}
 
 	@Override
